The home-tab tests check which page a click opens only some of the time. In the reordering test, tapping the second product row starts a detail page that nothing reads or checks. In the other test, nothing verifies that the toast-only entries open no page at all. A started page left unread can then be what a later title check reads, so that check can pass because of an earlier click. Every click's opened page should be checked right away, and each test should end with no unread page left.

The file drives MainActivity into its variant-B home tab and clicks things: product rows, the six entries that show "暂无推荐产品" when nothing fits, the banner and the disclaimer link. After most clicks it calls next(SomeActivity.class) and checks an extra, usually the "title" of InFoJiBenActivity. next() is probably a helper in ScreenTestSupport that takes the next started activity intent from Robolectric's queue and checks its class. That queue is first-in first-out, so a check only means something if every earlier click's intent has already been read off.

Two places break that. In tappedAndClickedProductsMoveToTheEndInOrder, the first action is row(list, 2).performClick() on the list A B C. The test checks only that names() becomes "A C B". The detail page that the tap opens is never read. The next read is after the rl_home_fragment_deyzyh click, and it expects "B". If next() reads the oldest queued intent, the tap's intent, which is also titled B, meets that check whatever the entry itself starts. The test then says nothing about the entry. The tap's own destination is also unchecked, so a tap that reordered the rows but opened the wrong product, or none, would pass.

The second place is the toast loop in showsBuiltInProductsAndOpensItsEntries. ShadowToast.reset() keeps an old toast from passing the check, but an entry that shows the toast and also starts an activity passes too. Its intent stays queued and is read by next(InFoJiBenActivity.class) after first.performClick(). Both tests also end without checking that the last click opened exactly one page.

I want the queue to be empty at two points: right after each toast-only click, and at the end of each test. I'll add a small private helper next to names() that asserts shadowOf(main).getNextStartedActivity() is null. It reads the same pending intents that next() probably reads: the fragment starts its activities through its host, and ShadowActivity hands the call to the shared instrumentation queue. That needs static imports of assertNull and org.robolectric.Shadows.shadowOf. Robolectric is already on the test path through ShadowToast, so no new dependency is involved.

I could reset the queue before each click instead, like ShadowToast.reset() does for toasts. But that hides a stray intent rather than reporting it, and the point is to catch clicks that open more than they should. A null check fails loudly, and it keeps the existing next() calls as they are. Another option is to compare intent counts before and after each click. That would mean wrapping every click, which is more code and no stronger than reading each intent off and then asserting nothing is left.

In the reordering test, the tap on row 2 gets its own read: assertEquals("B", next(InFoJiBenActivity.class).getStringExtra("title")), placed before the "A C B" names check. This matches how the test already handles the entry clicks. B is at adapter position 2 because position 0 is not a product row and jrtjList is A, B, C. The title extra is the product name, just as "鸿企信" is for the built-in first row. After the last "A B B2 C" check, the helper confirms the hbyhdkj click started nothing more than the C page already read.

In the built-in test, the helper runs inside the toast loop, after each toast assertion, so each of the six ids must toast and start nothing. It runs again after next(MianZheShenMingActivity.class), so the disclaimer link must open exactly one page. The comment above the loop and the class comment need updating to describe this, since the loop comment now speaks only of toasts and the class comment says nothing of unread activities.

With the new lines, the two example runs go like this. In the reordering test, tapping row 2 of A B C gives an intent titled B, which is now read and checked at once. The later deyzyh check can then only be met by the intent the entry starts. Before, it could have been met by the tap's leftover. For rl_home_fragment_dezq in the loop, the present code passes if the toast text matches, even when an activity was started too. The new code also fails in that case, naming the click that caused it instead of surfacing later as a wrong title.

Edge cases. The helper reads the queue and so empties it. It is only called where nothing should be pending, which never steals an intent a later next() needs. I don't call it right after home(), because launching MainActivity might legitimately start something, and that is outside what these tests claim. The banner and rl_home_fragment_banner clicks are already followed by next(), so a leftover from either would be read by the next next() call of the same test.

No existing assertion is dropped or loosened. Every current check, including the names, extras, toast text and item count, stays exactly as written. The only changes are extra reads and emptiness checks, so any passing run still checks the same values, and runs that were only passing because of a stale intent now fail at the click responsible.

@@ -3,11 +3,15 @@
  * HomeVipFragment first. One test reads the built-in product rows and opens each entry, banner and
  * footer link; the other replaces the fragment's product lists by reflection and checks how
  * opening products reorders the list. home() sets up both and fills main and list, which names()
- * then reads.
+ * then reads. Every started activity is read off right after the click that started it, and both
+ * tests end by checking that none is left, so that a title check cannot be met by an intent queued
+ * by an earlier click.
  */
 package com.talvivik.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
@@ -61,6 +65,14 @@
         return names.toString().trim();
     }
 
+    /**
+     * Fails if some click started an activity that no check has read yet. Started intents queue up
+     * in order, so one left behind would be what the next check reads instead of its own click's.
+     */
+    private void nothingOpened() {
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     @Test
     public void showsBuiltInProductsAndOpensItsEntries() {
         home();
@@ -74,13 +86,15 @@
         assertEquals("0.03%", text(first, R.id.tv_item_remen_home_lilv));
         assertEquals("Example Lender A", text(row(list, 2), R.id.tv_item_remen_home_jigou));
 
-        // Each of these entries shows a toast when nothing fits; resetting first keeps an earlier
-        // toast from passing the check.
+        // Each of these entries shows a toast when nothing fits and opens nothing; resetting first
+        // keeps an earlier toast from passing the check, and an activity started alongside the toast
+        // fails here instead of being read by a later title check.
         for (int id : new int[]{R.id.ll_home_fragment_dezq, R.id.ll_home_fragment_xjdz, R.id.ll_home_fragment_cdll,
                 R.id.ll_home_fragment_gtgl, R.id.rl_home_fragment_deyzyh, R.id.rl_home_fragment_hbyhdkj}) {
             ShadowToast.reset();
             main.findViewById(id).performClick();
             assertEquals("暂无推荐产品", ShadowToast.getTextOfLatestToast());
+            nothingOpened();
         }
 
         // Opening the first product also moves it behind the others, so 鸿企信 now follows 湘车帮.
@@ -105,6 +119,7 @@
         assertEquals("《免责声明》", text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString());
         link.onClick(footer);
         next(MianZheShenMingActivity.class);
+        nothingOpened();
     }
 
     /**
@@ -122,7 +137,10 @@
     public void tappedAndClickedProductsMoveToTheEndInOrder() throws Exception {
         HomeVipFragment home = home();
         set(home, "jrtjList", "[" + product(1, "A", 1, 30) + "," + product(2, "B", 1, 30) + "," + product(3, "C", 1, 30) + "]");
+        // Tapping the row opens B itself; reading it here keeps it from meeting the B check below,
+        // which belongs to the entry click.
         row(list, 2).performClick();
+        assertEquals("B", next(InFoJiBenActivity.class).getStringExtra("title"));
         assertEquals("A C B", names());
 
         set(home, "jrtjList", "[" + product(1, "A", 1, 30) + "," + product(2, "B", 1, 30) + ","
@@ -142,5 +160,6 @@
         main.findViewById(R.id.rl_home_fragment_hbyhdkj).performClick();
         assertEquals("C", next(InFoJiBenActivity.class).getStringExtra("title"));
         assertEquals("A B B2 C", names());
+        nothingOpened();
     }
 }
